The content migration screen stacks everything in one column that cannot scroll, and it always leaves the top quarter of the window empty. In a short window, such as a phone in landscape or split screen, or with a large font, the update or retry button and the support link can be squeezed or pushed out of view. The user then cannot continue.

Short, wide windows should show the message beside the progress or button area, and all content must stay reachable at any window size. Windows where everything already fits must look as they do today. Include a landscape preview.

The screen is one outer Column that fills the Surface. A Spacer with TOP_SPACER_WEIGHT takes a quarter of the height, and an inner Column with CONTENT_WEIGHT takes the other three quarters. That inner Column holds the header, the texts, an 8 dp Spacer, the block chosen from the state, a weighted Spacer and finally the support footer. Nothing in it scrolls, so its content has to fit into three quarters of the window or lose space.

The loss falls on the wrong elements because of how Column measures. Children without a weight are measured in order, and each gets only the height that the earlier ones left over. The header and texts come first, so they take what they need. The chosen block comes later, and the footer comes last. When the height runs out, the button and the support link shrink first, and they are the only things a user can act on here.

A window of 800 by 360 dp makes this concrete. The top Spacer takes 90 dp and the content column gets 270 dp. The column is also capped at MAX_CONTENT_WIDTH_DP, so after its 24 dp side padding it uses 432 dp of the 800 dp available. Everything has to share those 270 dp while a large part of the width stays empty. After a failure both the retry block and the footer are needed, so that is probably the worst case.

Making the existing column scroll would be the smallest remedy, and it would keep every element reachable. In landscape, though, the user would still see the icon and the texts first and would have to discover that the button is further down, while the empty width goes unused. I therefore want two arrangements. Short and wide windows get two panes next to each other, and every other window keeps the stacked column. Scrolling is the fallback in both.

The weighted Spacer above the footer cannot simply stay inside a scrolling column. A vertical scroll measures its content with an unbounded maximum height, and a weight has no remaining space to divide there. In the stacked arrangement I split the content column instead. An inner Column with weight 1f scrolls and holds the message and the action, and the footer sits below it. Column measures the footer before the weighted child, so the footer keeps its height and only the scrolling part shrinks.

I do not want two copies of the logic that picks the error, idle or progress block, because they could drift apart. ContentMigrationScreen keeps that decision and passes three slots, message, action and footer, to AdaptiveMigrationLayout. That function only decides placement and knows nothing about ContentMigrationState. The order of the checks therefore stays where it is, and the error still wins over the phase in both arrangements.

The choice between the arrangements comes from BoxWithConstraints, because its constraints describe the space the screen is given. Device orientation would be the wrong signal: a split-screen window can be short while the device is upright. Two panes are used when the height is below 480 dp and the width is at least 600 dp. A window exactly 480 dp high stays stacked, and one exactly 600 dp wide may use two panes. A window that is both short and narrow stays stacked, since two panes in it would be too cramped for the texts.

With the new layout, the 800 by 360 dp window meets both conditions. The Row is capped at 960 dp, so it takes the full 800 dp. After 24 dp of padding on each side and a 24 dp gap, each pane is 364 dp wide. With 16 dp of padding above and below, each pane can be up to 328 dp high, compared with the 270 dp that all the content shares today. The action and the footer no longer compete with the texts for height. If a large font still overflows a pane, that pane scrolls on its own.

A window of 320 by 400 dp is short but not wide, so it remains stacked. The Spacer takes 100 dp and the content column gets 300 dp, as today. The difference is that the footer now gets its height first when it is visible, and the message and action scroll in what remains. In a 400 by 800 dp window the split is still 200 dp and 600 dp. If the content fits there, it starts at the same top edge with the same 16 dp spacing and the same extra 8 dp before the action, and the footer still ends at the bottom edge.

The footer needs some care. Its AnimatedVisibility is called directly inside a Column today, which selects the ColumnScope overload with its vertical expand and shrink. I give the footer slot a ColumnScope receiver so the animation stays the same. The slot also receives a Modifier, because the 24 dp padding suits the bottom of the stacked column but would waste width in a narrower pane. The padding has to go on the content inside AnimatedVisibility, otherwise it would not expand and shrink with the footer.

Resizing a window across the limits switches branches, so the slots are composed afresh and the scroll position starts at the top again. I accept that. The phase, progress, error and hasEverErrored all arrive through state, so nothing about the migration itself lives in the layout. Moving the slot content between the branches would preserve little of value and would make the code harder to follow.

There are two new constraints on the host of this screen. BoxWithConstraints does not support intrinsic measurements, and a vertical scroll fails when its parent offers unbounded height. A full-size screen is probably never placed inside another vertically scrolling container or measured by its intrinsic size, but the place that hosts it should be checked for both. The signature of ContentMigrationScreen does not change, so no caller has to pass anything different.

The preview should show both arrangements, because a layout that depends on size is easy to break without noticing. The simulated download, install and disk-full flow can move into a composable that two previews share. One keeps the default size and the other is fixed at 800 by 360 dp. The landscape preview then walks through every block and also shows the footer once the simulated failure has happened.

Compose UI tests should render the screen in boxes of fixed size. At 800 by 360 dp with an error and hasEverErrored set, both the retry button and the support link should be displayed and clickable. At 320 by 400 dp the retry button should be reachable with a scroll, while the support link is displayed without one. Heights of 479 and 480 dp at a width of 800 dp, and widths of 599 and 600 dp at a height of 360 dp, pin down the limits. A 400 by 800 dp case should check that the footer still sits at the bottom edge and that the content starts a quarter of the way down.

@@ -4,8 +4,10 @@
  * error shows ErrorBlock, the Idle phase shows IdleBlock, and every other phase shows
  * ProgressBlock. Header swaps its icon and tint on the same error check. The support footer
  * depends on hasEverErrored rather than on the current error, so it stays visible after a retry
- * clears the error. The preview drives the state with a coroutine to walk through download,
- * install and a disk-full failure.
+ * clears the error. AdaptiveMigrationLayout places the message, the centre block and the footer:
+ * short, wide windows get two panes side by side, and all others get a single stacked column.
+ * Both arrangements scroll when their content does not fit. The previews drive the state with a
+ * coroutine to walk through download, install and a disk-full failure.
  */
 package com.evnovel.evnovel.contentMigration.presentation
 
@@ -14,7 +16,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -78,11 +84,27 @@
 private const val TOP_SPACER_WEIGHT = 1f
 
 /**
- * Caps the content width so that text and buttons do not stretch across wide screens.
+ * Caps the width of the stacked content so that text and buttons do not stretch across wide
+ * screens.
  */
 private const val MAX_CONTENT_WIDTH_DP = 480
 
 /**
+ * Caps the two panes together, including their padding and the gap between them.
+ */
+private const val TWO_PANE_MAX_WIDTH_DP = 2 * MAX_CONTENT_WIDTH_DP
+
+/**
+ * Windows lower than this use two panes, provided they are also wide enough.
+ */
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Narrowest window that is split into two panes.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
  * Sizes below this are shown with one decimal, and sizes at or above it as whole megabytes.
  */
 private const val SMALL_UPDATE_THRESHOLD_MB = 10.0
@@ -93,7 +115,9 @@
 private const val ONE_DECIMAL_SCALE = 10.0
 
 /**
- * Content migration screen with a support footer shown once an error has occurred.
+ * Content migration screen with a support footer shown once an error has occurred. It adapts to
+ * the space it is given and scrolls when needed, so it must not be placed in a parent that
+ * scrolls vertically.
  *
  * @param state Current phase, progress and error.
  * @param onUpdateClick Invoked when the update button is clicked.
@@ -110,23 +134,8 @@
     modifier: Modifier = Modifier,
 ) {
     Surface(modifier = modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Pushes the content block down by a quarter of the available height instead of
-            // pinning it to the top.
-            Spacer(Modifier.weight(TOP_SPACER_WEIGHT))
-
-            Column(
-                modifier = Modifier
-                    .weight(CONTENT_WEIGHT)
-                    .widthIn(max = MAX_CONTENT_WIDTH_DP.dp)
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        AdaptiveMigrationLayout(
+            message = {
                 Header(error = state.error)
 
                 Text(
@@ -140,9 +149,8 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-
-                Spacer(Modifier.height(8.dp))
-
+            },
+            action = {
                 // An error takes precedence over the phase, so a failure during Downloading shows
                 // the retry block rather than the progress bar.
                 if (state.error != null) {
@@ -165,20 +173,115 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-
-                // Takes up the rest of the weighted content column, so the footer sits at its
-                // bottom edge.
-                Spacer(Modifier.weight(1f))
-
+            },
+            footer = { footerModifier ->
                 // Keyed to hasEverErrored, not error, so the footer stays visible after a retry
                 // clears the error.
                 AnimatedVisibility(visible = state.hasEverErrored) {
                     SupportFooter(
                         onContactSupportError = onContactSupportError,
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
+                        modifier = footerModifier,
                     )
                 }
+            },
+        )
+    }
+}
+
+@Composable
+private fun AdaptiveMigrationLayout(
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    footer: @Composable ColumnScope.(Modifier) -> Unit,
+) {
+    // The constraints describe the space the screen is given, not the device display, so a
+    // split-screen window picks its arrangement by its own size.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxHeight < TWO_PANE_HEIGHT_LIMIT_DP.dp && maxWidth >= TWO_PANE_MIN_WIDTH_DP.dp) {
+            TwoPaneLayout(message = message, action = action, footer = footer)
+        } else {
+            StackedLayout(message = message, action = action, footer = footer)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    footer: @Composable ColumnScope.(Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Pushes the content block down by a quarter of the available height instead of
+        // pinning it to the top.
+        Spacer(Modifier.weight(TOP_SPACER_WEIGHT))
+
+        Column(
+            modifier = Modifier
+                .weight(CONTENT_WEIGHT)
+                .widthIn(max = MAX_CONTENT_WIDTH_DP.dp)
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight gives this part whatever height the footer leaves, so the footer sits at
+            // the bottom edge and is never squeezed by long content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+                Spacer(Modifier.height(8.dp))
+                action()
             }
+
+            footer(Modifier.padding(horizontal = 24.dp, vertical = 24.dp))
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    footer: @Composable ColumnScope.(Modifier) -> Unit,
+) {
+    // Each pane is centred vertically while it fits and scrolls on its own once it does not.
+    Row(
+        modifier = Modifier
+            .widthIn(max = TWO_PANE_MAX_WIDTH_DP.dp)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            message()
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            action()
+            footer(Modifier)
         }
     }
 }
@@ -384,6 +487,17 @@
 @Preview
 @Composable
 private fun ContentMigrationScreenPreview() {
+    SimulatedContentMigration()
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ContentMigrationScreenLandscapePreview() {
+    SimulatedContentMigration()
+}
+
+@Composable
+private fun SimulatedContentMigration() {
     // Simulates the whole flow in the preview: clicking update downloads, then installs, then
     // fails with DiskFull, and retrying starts over.
     EvnoVelTheme {
